When the list of directions fails to load, the user gets an alert with the error message. Once that alert is dismissed, the screen is empty, with no trace of what went wrong and no way to try again short of leaving and coming back. The failure should stay readable on the screen itself instead of in an alert, together with a button captioned "Повторить" that loads the directions again. The message and the button should disappear as soon as a new attempt starts. A short loss of connection should not turn the screen into a dead end.

The trouble sits in onShowError. Its whole body hands the message to a HandyAlert over the host activity. An alert is a passing thing: when the user closes it, the fragment has kept nothing. There is no field that remembers the failure, no view that shows it, and nothing on this screen that asks the presenter for the directions a second time.

The class comment says how loading starts: onViewCreated binds, builds the adapter, injects, attaches the view and then starts loading. So a load belongs to the creation of the view. If that one attempt fails, the next comes only when the view is created anew, which for the user means leaving the screen and returning to it. For a list fetched through a presenter, probably over the network, a momentary failure is the ordinary case and deserves a better answer.

I want the failure to become a state of the screen rather than an event. That takes a small panel with the message and a retry button, hidden at first, shown by onShowError and hidden when the user taps the button. The alert then has no job left. Keeping both would put the same text in front of the user twice and force a dismissal before the button can be reached, so the panel replaces it and the HandyAlert import goes too.

One alternative is a retry action inside the alert itself. That depends on what HandyAlert offers beyond setMessage and showAlert, which I would have to check, and it has a weakness of its own: a user who dismisses the alert without retrying is back at the blank screen. Pull-to-refresh is another option, but it brings in a widget library this class does not use, and the gesture is not obvious on an empty list. A plain button says what it does.

The panel has to live somewhere. I could add it to the layout resource, but the fragment can own it just as well. In onCreateView I inflate fragment_mayor_directions as today, still with a null parent, and put the result into a FrameLayout that fills itself with it. The panel goes on top as the second child. This makes no assumption about the root type of the inflated layout, which matters because a child appended to a LinearLayout or a RelativeLayout would land in quite different places.

Wrapping the layout should be harmless to view binding. ButterKnife looks views up by id within the view it is given, and rvDirections and progressBar are still descendants of the returned root, only one level deeper. The generated binding class keeps the fragment as its target, and the injector's injectMembers takes the same fragment type, so neither sees a difference. The panel's own views are plain private fields without ids, so they need nothing from the binding.

Take a failure with the message "Нет соединения". Under the present lines, setMessage receives that text, showAlert displays it, and after the dismissal nothing on the screen mentions it. Under the new lines, failureMessage holds "Нет соединения" and failureView goes from GONE to VISIBLE, and both stay so for as long as the user looks at them. A tap on the button sets failureView to GONE and calls loadDirections once more.

The order inside the click handler matters. I hide the panel first and ask the presenter second. If the presenter reports a failure synchronously, onShowError then runs after the hiding and the panel ends up visible, as it should. The other way round, the handler would hide the fresh failure and recreate the blank screen. Hiding first also takes the button away while the attempt is running, so a second impatient tap does not start a parallel load.

I leave the loading callbacks alone. The panel only appears through onShowError, and within one view the only later load is the one the button starts, which has already hidden it. So neither the start of loading nor the arrival of directions needs to clear it again. The progress indicator stays the presenter's business; it presumably signals the end of loading on failure as well, and it is worth checking that it does, because otherwise the indicator would remain beside the panel.

A null message is the other input I consider. TextView.setText accepts null and shows an empty text, so the panel then has a blank message above a working button. That is still useful, because the button is the part that gets the user out. I do not invent a substitute text for that case, since choosing the wording of errors belongs to whoever calls onShowError.

On teardown, the lines in onDestroyView detach the presenter before unbinding, because the bound views become null afterwards. The two new fields follow the same rule: they are set to null after unbind, when no callback should arrive any more. A fragment whose view is destroyed while it sits on the back stack therefore does not hold on to the old panel. When the view is created again, onCreateView builds a new panel in its hidden state.

The caption and the spacing are small decisions. The caption is a constant in Russian, which I take to be the language of the app's users; a string resource would be the better home if the app is ever translated. Views built in code take pixels, so I multiply 16 by the display density: at density 1.5 the padding is 24 pixels and at 3.0 it is 48. The message is centred and the button keeps its natural width, so the panel reads as a notice and not as a form.

A test should replace the presenter with a fake and drive the callbacks. After onShowError("Нет соединения") the text should be present, the button visible and no alert open. After a tap the panel should be gone and loadDirections should have been requested exactly once more. A fake that fails synchronously inside loadDirections pins the order in the click handler: the panel must be visible at the end. A last case destroys and recreates the view after a failure and expects the panel to start hidden.

@@ -3,15 +3,22 @@
  * reports back through the DirectionListView callbacks. onViewCreated binds views, builds the
  * adapter, injects, attaches this view and then starts loading, so the progress bar and adapter
  * exist before any callback arrives. onDestroyView detaches the presenter before the views are
- * unbound. Tapping a direction opens MayorIdeasDirectionActivity for it.
+ * unbound. Tapping a direction opens MayorIdeasDirectionActivity for it. When loading fails, a
+ * panel with the message and a retry button is shown over the empty list until the user retries.
  */
 package ru.alsatia.reception.mayor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +40,12 @@
 import ru.alsatia.reception.mayor.model.Direction;
 import ru.alsatia.reception.mayor.mvp.presenters.DirectionListPresenter;
 import ru.alsatia.reception.mayor.mvp.views.DirectionListView;
-import ru.alsatia.reception.utils.HandyAlert;
 
 public class MayorIdeasDirectionsFragment extends BaseFragment<BaseActivity> implements DirectionListView {
+	
+	private static final String RETRY_LABEL = "Повторить";
+	
+	private static final int FAILURE_PADDING_DP = 16;
 	
 	@BindView(R.id.rvDirections)
 	RecyclerView recyclerView;
@@ -48,6 +58,11 @@
 	
 	private DirectionsAdapter adapter;
 	
+	// Built in onCreateView rather than bound, so onDestroyView clears these two itself.
+	private View failureView;
+	
+	private TextView failureMessage;
+	
 	private Unbinder unbinder;
 	
 	public static MayorIdeasDirectionsFragment newInstance() {
@@ -56,9 +71,39 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with a null parent, so the layout root's layout_ parameters are not resolved
-		// against the container.
-		return inflater.inflate(ru.alsatia.reception.R.layout.fragment_mayor_directions, null);
+		// Inflated with a null parent, so the layout root's layout_ parameters are not resolved;
+		// it simply fills the frame that also carries the failure panel.
+		View content = inflater.inflate(ru.alsatia.reception.R.layout.fragment_mayor_directions, null);
+		failureView = createFailureView(inflater.getContext());
+		
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	private View createFailureView(Context context) {
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		failureMessage = new TextView(context);
+		failureMessage.setGravity(Gravity.CENTER);
+		failureMessage.setPadding(0, 0, 0, padding);
+		
+		Button retryButton = new Button(context);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new RetryClickListener());
+		
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(failureMessage);
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	@Override
@@ -96,9 +141,9 @@
 	
 	@Override
 	public void onShowError(String message) {
-		// activity is the host inherited from BaseFragment; the message is shown as a HandyAlert
-		// over it.
-		new HandyAlert().setMessage(message).showAlert(activity);
+		// The message stays on screen, next to the retry button, until the user tries again.
+		failureMessage.setText(message);
+		failureView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -107,6 +152,8 @@
 		// After this, progressBar and recyclerView are null, which is why the presenter is
 		// detached first.
 		unbinder.unbind();
+		failureView = null;
+		failureMessage = null;
 		super.onDestroyView();
 	}
 
@@ -115,6 +162,20 @@
 		// The whole list goes to the adapter; whether it replaces or merges items is decided by
 		// DirectionsAdapter.update.
 		adapter.update(directions);
+	}
+
+	/**
+	 * Starts loading again after a failure.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View view) {
+			// Hidden before loading, so a failure reported at once can show the panel again.
+			failureView.setVisibility(View.GONE);
+			presenter.loadDirections();
+		}
+		
 	}
 
 	/**
